The Ultralight screen tests barely look at the page dump they claim to verify. The phone NFC test checks only the first two saved lines, a line count and two log lines. The reader test checks only the UID and that 45 lines were saved. It never checks the card id, group, type or state columns. Any wrong, shifted or duplicated page after the first two would go unnoticed. An NTAG213 is also read only through the reader, never through phone NFC. Both paths should be checked page by page, in the log and in the saved row.

The test class drives the Ultralight screen through two reading paths. Every stand-in tag has its memory filled so that byte i holds i, so each page's content follows from its number. Page p reads the four bytes 4p to 4p+3. Page 15 is 3C3D3E3F, as the phone test waits for, and page 44 is B0B1B2B3, as the reader test waits for. This means the whole expected dump is known without a fixture. The tests still use that fact only at a few spots.

Look at what the phone test pins today. It waits for the line for page 15 followed by "Read completed", and it checks that the log contains the line for page 0. On the saved row it checks the UID, that the data column splits into 16 lines, and that it starts with "00010203\n04050607\n". It also checks the card id, group, type and state columns. Suppose the screen wrote page 7 twice and dropped page 8, or printed pages 3 to 14 in the wrong order. The log assertions would still pass. So would the row assertions, because only the first two lines and the count are compared.

The reader test is weaker. It checks the header lines of the log up to page 0 and waits for page 44. On the row it checks only the UID and that the data column has 45 lines. It does not check card_id, group_id, type or state at all. The reader path probably goes through the same save dialog as the phone path, because readAndSave confirms the same positive button in both tests. So there is no reason those columns should go untested for the reader.

The gap in coverage is the NTAG213. The NTAG213 version answer appears only in the reader test. The phone test hands over a tag with a null version, and it reads 16 pages. The stand-in tag takes the version as a constructor argument, so the phone side of the stand-in probably answers GET_VERSION too. Whether the phone path sizes the read from that answer is what a new case should show. A 45-page tag seen through phone NFC should be dumped and saved in full, just like through the reader.

I do not want to repeat a 45-step check in each test. I want three small helpers that build on the memory pattern. The first returns the hex of one page. The second checks the log shows every page line in order. The third checks a saved row holds the whole dump and the card metadata. The two existing read tests then call the last two with their page count, and the new phone NTAG213 case does the same.

For the page hex I go from page number to the four byte indexes and format each one as two hex digits with i & 0xFF. The mask matters. Once the tag passes 128 bytes, the stored byte (byte) 179 is negative, but the test wants the index itself. Here 179 is B3, the last byte of page 44, and it must format as B3. For example, page 2 gives 08090A0B and page 44 gives B0B1B2B3. Both agree with the values the existing tests already name.

The log helper builds each line as "Page %3d: " followed by the page hex. This matches the padding the file already relies on: "Page   0: 00010203", "Page  15: 3C3D3E3F" and "Page  44: B0B1B2B3" all come from a width of three. It searches for each line starting after the previous match, so pages must appear in order. A swapped pair would fail even though both lines exist. I leave the trailing newline out of the search. The last page is followed by "\nRead completed" on the phone path, but I cannot be sure of the text after page 44 on the reader path. The helper also checks that no line exists for page number `pages`, so a read that runs one page too far fails. For the 45-page case that is "Page  45: ". It cannot match the header line "Page: 45", because the spacing and colon differ.

The row helper keeps the existing UID assertion and its comment about bytes 0 to 2 and 4 to 7. It compares the split data column as an array against the expected page strings. A comparison with assertArrayEquals says exactly which line differs, which a count never did. It also catches stray carriage returns or padding on any line. The card id, group, type and state checks move into the helper unchanged, with the same expected values 0, 2 and 0 as the phone test has now. That way the reader path gets them too.

One uncertainty is the case of hex letters in the data column. The existing row checks cover only the first two lines, which contain digits only. The log clearly shows upper case, but the stored format is not pinned anywhere in the test. I compare after upper-casing the stored text with Locale.ROOT. This still fails on any wrong byte, and it does not fix a storage detail the screen's save code never promised. It is no loosening either, because no current assertion looks at letter case in the data column. Formatting also uses Locale.ROOT so the expected strings do not depend on the machine.

Take the reader test with a tag that repeats page 20 in place of page 21. Today the row has 45 lines and the UID is right, so the test passes. With the new helpers, the array comparison fails at index 21: it expects 54555657 and finds 50515253. The log helper also fails, because "Page  21: 54555657" cannot be found after page 20.

Take the phone test with its 16-page, version-less tag. The helpers expect pages 0 to 15, ending at 3C3D3E3F, with no "Page  16: " line. This matches what the test already waits for. So the existing test keeps passing and now pins all sixteen lines. I keep the existing waitFor on page 15 and "Read completed", and the explicit page 0 log check, so nothing already asserted is lost.

The new phone case opens the screen without a reader and discovers tag(45, NTAG213) through the same pause, new intent, resume sequence. It waits for the UID line so the tag has been taken up before reading. After readAndSave it waits for page 44 followed by "Read completed", the same ending the phone path shows for page 15. Then it runs both helpers with 45. It deliberately does not assert a "Page: 45" header line, since only the reader path is known to print one.

Besides the helpers and the test changes, the work needs two imports, assertArrayEquals and Locale. The header comment should also say that every page is checked and that an NTAG213 is read on both paths, so it stays true. The tag() comment already explains the memory pattern the helpers rely on, so it can stay as it is. Nothing outside the test class changes, and readAndSave keeps asserting exactly one saved row.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Mifare Ultralight screen by both reading paths: phone NFC, where a
  * StandInUltralight arrives in a tech-discovered intent, and a StandInPn532Killer with the tag in
- * its field. Each read is confirmed in the save dialog, then checked in the card_data table of
- * MainActivity's card database and in the page dump on the log view. The last test covers
+ * its field. Each read is confirmed in the save dialog, then checked page by page in the card_data
+ * table of MainActivity's card database and in the page dump on the log view, for a plain
+ * Ultralight and for an NTAG213 on the phone path and for an NTAG213 on the reader. The last test covers
  * foreground dispatch, the log and tips views, and what pause, stop and back do to shared state.
  */
 package tk.belriria.mtools.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,46 @@
     // page 44 (176 = 0xB0) is B0B1B2B3.
     for (int i = 0; i < tag.mem.length; i++) tag.mem[i] = (byte) i;
     return tag;
+  }
+
+  /** The hex page p of {@link #tag} reads: its four byte indexes, so page 44 gives B0B1B2B3. */
+  private static String page(int p) {
+    StringBuilder hex = new StringBuilder();
+    // Indexes past 127 are stored as negative bytes; masking keeps the index itself, 179 being B3.
+    for (int i = 4 * p; i < 4 * p + 4; i++) hex.append(String.format(Locale.ROOT, "%02X", i & 0xFF));
+    return hex.toString();
+  }
+
+  /** Checks the log shows every page of the dump in page order, and no page past the last. */
+  private void assertPagesLogged(int pages) {
+    String text = log.getText().toString();
+    int from = 0;
+    for (int p = 0; p < pages; p++) {
+      String line = String.format(Locale.ROOT, "Page %3d: %s", p, page(p));
+      int at = text.indexOf(line, from);
+      assertTrue(line + " missing or out of order", at >= 0);
+      from = at + line.length();
+    }
+    // The read must stop at the tag's size: "Page: 45" in the header does not match this.
+    assertFalse(text.contains(String.format(Locale.ROOT, "Page %3d: ", pages)));
+  }
+
+  /**
+   * Checks a saved row holds the whole dump of {@link #tag}: the UID taken from memory, one line
+   * per page with that page's bytes, and the card's id, group, type and state.
+   */
+  private void assertSavedCard(Cursor row, int pages) {
+    // The saved UID comes from tag memory, not the UID field: bytes 0 to 2 and 4 to 7 (00 01 02,
+    // 04 05 06 07), skipping byte 3.
+    assertEquals("00010204050607", row.getString(2));
+    String[] expected = new String[pages];
+    for (int p = 0; p < pages; p++) expected[p] = page(p);
+    // One line per page, compared in the upper case the log shows, whatever case the table keeps.
+    assertArrayEquals(expected, row.getString(3).toUpperCase(Locale.ROOT).split("\n"));
+    assertEquals(MainActivity.card_id, row.getInt(0));
+    assertEquals(0, row.getInt(1));
+    assertEquals(2, row.getInt(4));
+    assertEquals(0, row.getInt(5));
   }
 
   private void open(StandInPn532Killer reader) {
@@ -98,16 +141,10 @@
     Cursor row = readAndSave();
     waitFor(shows(log, "Page  15: 3C3D3E3F\nRead completed"));
     assertTrue(log.getText().toString().contains("Page   0: 00010203\n"));
-    // The saved UID comes from tag memory, not the UID field: bytes 0 to 2 and 4 to 7 (00 01 02,
-    // 04 05 06 07), skipping byte 3.
-    assertEquals("00010204050607", row.getString(2));
-    // One line per page, 16 in all.
-    assertEquals(16, row.getString(3).split("\n").length);
+    // No version answer, so the plain Ultralight size: 16 pages, 0 to 15.
+    assertPagesLogged(16);
     assertTrue(row.getString(3).startsWith("00010203\n04050607\n"));
-    assertEquals(MainActivity.card_id, row.getInt(0));
-    assertEquals(0, row.getInt(1));
-    assertEquals(2, row.getInt(4));
-    assertEquals(0, row.getInt(5));
+    assertSavedCard(row, 16);
   }
 
   @Test
@@ -116,6 +153,20 @@
     discover(tag(16, null), false);
     screen.get().findViewById(R.id.bt_read).performClick();
     waitFor(shows(log, "Not MifareUltralight tag"));
+  }
+
+  @Test
+  public void phoneNfcReadsEveryPageTheVersionAnswerGives() {
+    open(null);
+    discover(tag(45, NTAG213), true);
+    waitFor(shows(log, "UID: 04112233445566"));
+
+    Cursor row = readAndSave();
+    // The NTAG213 version answer gives 45 pages, so the phone path reads up to page 44 as the
+    // reader does.
+    waitFor(shows(log, "Page  44: B0B1B2B3\nRead completed"));
+    assertPagesLogged(45);
+    assertSavedCard(row, 45);
   }
 
   @Test
@@ -127,8 +178,10 @@
     waitFor(shows(log, "Page  44: B0B1B2B3"));
     // Page: 45 is the size the NTAG213 version answer gives, so all pages are read, up to page 44.
     assertTrue(log.getText().toString().contains("UID: 04112233445566\nSAK: 00\nATQA: 4400\nPage: 45\nPage   0: 00010203\n"));
-    assertEquals("00010204050607", row.getString(2));
-    assertEquals(45, row.getString(3).split("\n").length);
+    assertPagesLogged(45);
+    // The reader saves through the same dialog, so the row carries the same id, group, type and
+    // state as a phone read.
+    assertSavedCard(row, 45);
   }
 
   @Test
